The clock tests only prove that one frame shows the right time. The current check passes as soon as a single drawn frame has the hour, minute and second hands where the time says. A drawing thread that paints once and then stops updating the image would still pass, and so would a thread that keeps running without redrawing. The tests should also show that the picture keeps following the clock: some seconds later, the second hand must be drawn at its new position. This check must still hold across the pause at 12 at the end of each minute.

Today handsShowTheCurrentTime polls for up to 2000 ms. Every 10 ms it builds a GregorianCalendar and works out the hour, minute and second angles from it. Then it reads BuffImage2 through rgb. The hour hand is read at 0.4 r and the minute hand at 0.78 r, and both must be black. The second hand is read at 0.45 r and 0.67 r, and both must be red. The second angle follows the clock's own rule: it runs 61/60 fast and waits at 12 once min(60, 61/60 · s) reaches 60. One matching frame is enough for the test to end.

That leaves a real gap. The only other test that touches the thread is destroyEndsTheDrawingThread, and it checks only that the thread is alive and that it dies after destroy. Nothing checks that a later frame differs from the first one. If the drawing loop updated the image once and then kept sleeping without repainting, every current test would still pass. The main thing a clock has to do, moving its hands, is never checked beyond the first frame.

The check I want goes like this. Wait until the frame shows the current time, and note the second hand's angle at that moment. Then wait again until the frame shows the current time with the second hand clearly somewhere else. The second hand is the only hand that moves fast enough for a test of a few seconds, so it carries the check. The hour and minute hands are still checked in both frames, because the same matcher is used.

To avoid copying the polling loop, I move its body into small static helpers next to rgb. One gives the second hand's angle for a Calendar, and its comment keeps the 61/60 and wait-at-12 note. One says whether the frame shows a given Calendar, and it keeps the existing read points and their comment. One polls until a deadline and returns the second hand's angle of the matching frame, or -1 if no frame matched. This one only accepts frames whose second hand lies at least a given number of degrees from a given angle. The last is a circular distance between two angles, so that 354° and 12° count as 18° apart rather than 342°. With a required distance of 0, every angle qualifies because the distance is never negative. So handsShowTheCurrentTime becomes a single call, awaitShown(clock, 2000, 0, 0) >= 0. It keeps exactly its present checks and its 2000 ms limit. I considered a loop that compares two raw image reads. But that would not tie the new frame to the actual time, and reusing the time matcher does.

How far apart must the two angles be? The existing comment puts the disc between 0.5 r and 0.7 r, so it is probably a disc of about 0.1 r around 0.6 r. At 18° apart, the new read point at 0.67 r is about 0.21 r from the old disc's centre, since √(0.67² + 0.6² − 2·0.67·0.6·cos 18°) ≈ 0.21. The read point at 0.45 r sits about 0.14 r off the old hand's line. So a frozen picture cannot satisfy the red checks along the new angle. Less than that and the old disc could still cover the outer read point.

Timing sets the second deadline. The hand moves 6 · 61/60 ≈ 6.1° per second. The worst case is a first frame at about 354°, just before the pause. The hand then needs about 1 s to reach 12, waits out the rest of the minute, and needs about 2 s more to reach 12° in the next minute. That adds up to roughly 4 s, so I give the second wait 5000 ms. During the pause the angle is 360, which the circular distance treats like 0. So a first frame taken during the pause will still be matched once the hand passes 18°.

As an example, say the first frame shows the time at 10.0 s. The angle is 6 · 61/60 · 10 ≈ 61.0°. The second wait then ignores matching frames until the time is past about 12.95 s, where the angle reaches 79.0°. Under the present code no second frame is ever asked for. Under the new code the test fails if the image stays on 61° for five seconds. Another example: a first frame at 59.5 s gives 360°, because 61/60 · 59.5 ≈ 60.49 is capped at 60. The next frame must then reach 18°, which happens about 2.95 s into the next minute.

The new test, handsKeepFollowingTheTime, sets up and tears down the clock the same way as the first test, with init and destroy in a finally block. It asserts both waits separately, so a failure shows whether the first frame or the later one was missing. The helpers that wait and measure distance go after hourAndHalf, and the new test goes at the end of the file. No existing check is dropped or loosened: the four pixel conditions, their colours and the 2000 ms limit stay as they are. currentTimePrintsTheHourWithAmOrPm and destroyEndsTheDrawingThread are unchanged.

@@ -16,27 +16,29 @@
       (int) Math.round(clock.cy - f * clock.r * Math.cos(a))) & 0xffffff;
   }
 
+  /** Angle of the second hand at the given time: it runs 61/60 fast and waits at 12 for the rest of the minute. */
+  private static double secondAngle(Calendar cal) {
+    return 6.0 * Math.min(60.0,
+      61.0 / 60.0 * (cal.get(Calendar.SECOND) + 0.001 * cal.get(Calendar.MILLISECOND)));
+  }
+
+  /** Whether the clock's drawn frame shows all three hands at the given time. */
+  private static boolean shows(SBB_Uhr clock, Calendar cal) {
+    double hour = 30.0 * (cal.get(Calendar.HOUR) + cal.get(Calendar.MINUTE) / 60.0);
+    double minute = 6.0 * cal.get(Calendar.MINUTE);
+    double second = secondAngle(cal);
+    // The minute hand is read past the hour hand's tip and the disc (0.5 r to 0.7 r), the disc past
+    // the second hand's tip at 0.6 r.
+    return rgb(clock, hour, 0.4) == 0 && rgb(clock, minute, 0.78) == 0
+      && rgb(clock, second, 0.45) == 0xff0000 && rgb(clock, second, 0.67) == 0xff0000;
+  }
+
   @Test
   public void handsShowTheCurrentTime() throws Exception {
     SBB_Uhr clock = new SBB_Uhr();
     clock.init();
     try {
-      boolean shown = false;
-      long end = System.currentTimeMillis() + 2000;
-      while (!shown && System.currentTimeMillis() < end) {
-        Thread.sleep(10);
-        Calendar cal = new GregorianCalendar();
-        double hour = 30.0 * (cal.get(Calendar.HOUR) + cal.get(Calendar.MINUTE) / 60.0);
-        double minute = 6.0 * cal.get(Calendar.MINUTE);
-        // The second hand runs 61/60 fast and waits at 12 for the rest of the minute.
-        double second = 6.0 * Math.min(60.0,
-          61.0 / 60.0 * (cal.get(Calendar.SECOND) + 0.001 * cal.get(Calendar.MILLISECOND)));
-        // The minute hand is read past the hour hand's tip and the disc (0.5 r to 0.7 r), the disc past
-        // the second hand's tip at 0.6 r.
-        shown = rgb(clock, hour, 0.4) == 0 && rgb(clock, minute, 0.78) == 0
-          && rgb(clock, second, 0.45) == 0xff0000 && rgb(clock, second, 0.67) == 0xff0000;
-      }
-      assertTrue(shown);
+      assertTrue(awaitShown(clock, 2000, 0, 0) >= 0);
     }
     finally {
       clock.destroy();
@@ -66,6 +68,30 @@
     return cal.get(Calendar.HOUR) + " " + cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
   }
 
+  /**
+   * Waits up to the given time for a frame showing the current time with the second hand at least the given
+   * degrees away from the given angle, and returns the second hand's angle then, or -1 if none came.
+   */
+  private static double awaitShown(SBB_Uhr clock, long millis, double awayFrom, double degrees)
+    throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      Calendar cal = new GregorianCalendar();
+      double second = secondAngle(cal);
+      if (apart(second, awayFrom) >= degrees && shows(clock, cal)) {
+        return second;
+      }
+    }
+    return -1;
+  }
+
+  /** Degrees between two clock angles the short way round, so 354 and 12 are 18 apart. */
+  private static double apart(double a, double b) {
+    double d = Math.abs(a - b) % 360.0;
+    return Math.min(d, 360.0 - d);
+  }
+
   @Test
   public void destroyEndsTheDrawingThread() throws Exception {
     SBB_Uhr clock = new SBB_Uhr();
@@ -76,4 +102,20 @@
     thread.join(1000);
     assertFalse(thread.isAlive());
   }
+
+  @Test
+  public void handsKeepFollowingTheTime() throws Exception {
+    SBB_Uhr clock = new SBB_Uhr();
+    clock.init();
+    try {
+      double first = awaitShown(clock, 2000, 0, 0);
+      assertTrue(first >= 0);
+      // 18 degrees on, the old hand's disc no longer covers the points read along the new angle; from just
+      // before 12 the hand needs about 4 s to get there, the wait at 12 included.
+      assertTrue(awaitShown(clock, 5000, first, 18) >= 0);
+    }
+    finally {
+      clock.destroy();
+    }
+  }
 }
